Parsing a metadata object always builds both the external and the native metadata, even when the caller needs only one of them. Whoever wants just the external part still pays for building the native table and carries it in the buffer, and from there into any JSON written back out.

Let a caller say which of the two kinds to parse, both when appending to an existing builder and when producing a fresh buffer. An unwanted kind should behave as if its key were absent. A selection that names neither kind, or something unknown, should be refused. Existing calls must give what they give today.

The parser recognises two keys, external_metadata and native_metadata, and hands the value of each to the shared metadata parser through parseOffset, keeping the results in offsets[0] and offsets[1]. The only test on either branch is the key name, so any non-null value under a known key is built into the caller's FlatBufferBuilder. parseMetadata takes only the parser and the builder, and parseMetadataToBuffer takes only the parser, so a caller has no way to say that one half is of no interest to it.

The loop already has the behaviour I want for an unwanted key. A name it does not recognise goes to the last branch, which calls p.f() and leaves the offsets alone. The comment above the array says that an offset left at 0 is treated by writeMetadata as a missing field. So an unselected kind needs no new state in the table: if its key takes the same path as an unknown key, its offset stays 0 and the writer leaves it out. That is why I add the selection to the two key conditions and do not put a separate skip branch in front of them.

I considered filtering when writing. That would trim the JSON, but the unwanted child table would already have been built and stored in the buffer, which is the cost I want to avoid. Compacting the table to one slot when one kind is selected is worse, because the header comment says parsing and writing share slot numbers and must change together. I keep the slots where they are, so a buffer from a partial parse reads like one whose input lacked the key.

For the selection I use an int of combinable bits: EXTERNAL_METADATA is 1, NATIVE_METADATA is 2 and ALL_METADATA is both, so 3. Two booleans would be easy to swap at a call site. The bits are close enough to the slot numbers 0 and 1 to be confused with them, so a comment says they are not slots. I also reject 0 and any bit outside ALL_METADATA with an IllegalArgumentException before the parser is touched. A selection of 0 would otherwise quietly drop everything, and that can only be a caller's mistake.

Take the input {"external_metadata":{...},"native_metadata":{...}}. Today both branches match, parseOffset runs twice and both array entries are assigned. With EXTERNAL_METADATA, 1 & 1 is 1, so the first key is parsed as before, while 1 & 2 is 0, so the second key falls through to p.f() and offsets[1] stays 0. With ALL_METADATA, 3 & 1 and 3 & 2 are both nonzero, so each condition reduces to the name comparison it is now.

A less obvious input is {"native_metadata":{...}} parsed with EXTERNAL_METADATA. Today offsets[1] is filled; under the selection both offsets stay 0, which is the same state an empty object leaves. That seems right: the object was there, and nothing in it was wanted. A null value is still passed over by the check ahead of the key comparisons, whatever the selection. A repeated selected key still keeps its last offset, and a repeated unselected key is passed over each time.

The present signatures stay and pass ALL_METADATA, so existing callers need no change. The edges deserializer calls parseEdgesToBuffer on the enclosing edges parser, and the module serializer calls writeModule, so neither uses these methods directly; the edges parser probably reaches the two-argument parseMetadata, which keeps its result. Two comments need care: the one on zero offsets must now list unselected keys as well, and the header should mention the selection.

A test should parse an object holding both keys with each single selection, write it back out, and check that only the chosen key appears. It should put the unselected key first with a nested object as its value, which pins down that the following key is still read correctly after the skip. It should also check that ALL_METADATA gives the same JSON as the call without a selection, and that 0 and 4 are refused by both the builder and the buffer form.

@@ -5,6 +5,9 @@
  * use the same slot numbers, so they must change together. parseMetadata appends to a caller's
  * builder and returns the table offset, which enclosing parsers store as a reference.
  * parseMetadataToBuffer instead finishes a fresh builder around that offset.
+ *
+ * Both parse methods also accept a selection of the metadata kinds to build. A kind that is not
+ * selected is skipped as if its key were absent; the slot numbers stay the same either way.
  */
 package com.facebook.search.results.protocol;
 
@@ -18,10 +21,27 @@
 import java.io.IOException;
 
 public final class SearchResultsFlexibleContextModuleParsers$SearchResultsFlexibleContextModuleParser$ModuleResultsParser$EdgesParser$MetadataParser {
+  // Selection bits for the parse methods, combined with |. These are not slot numbers.
+  public static final int EXTERNAL_METADATA = 1;
+  public static final int NATIVE_METADATA = 2;
+  public static final int ALL_METADATA = EXTERNAL_METADATA | NATIVE_METADATA;
+
   public static int parseMetadata(JsonParser p, FlatBufferBuilder fbb) throws IOException {
+    return parseMetadata(p, fbb, ALL_METADATA);
+  }
+
+  /*
+   * Builds only the kinds named in fields, so that a caller interested in one of them does not
+   * pay for the other's child table.
+   */
+  public static int parseMetadata(JsonParser p, FlatBufferBuilder fbb, int fields) throws IOException {
+    // An empty selection would silently drop everything, so it is refused like an unknown bit.
+    if (fields == 0 || (fields & ~ALL_METADATA) != 0) {
+      throw new IllegalArgumentException("Invalid metadata selection: " + fields);
+    }
     int i = 0;
-    // Offsets stay 0 for keys that are absent, null or unnamed, and writeMetadata treats a 0
-    // reference as a missing field, so such keys are left out of the output.
+    // Offsets stay 0 for keys that are absent, null, unnamed or not selected, and writeMetadata
+    // treats a 0 reference as a missing field, so such keys are left out of the output.
     int[] offsets = new int[2];
     if (p.g() != JsonToken.START_OBJECT) {
       p.f();
@@ -31,9 +51,10 @@
         p.c();
         if (!(p.g() == JsonToken.VALUE_NULL || fieldName == null)) {
           // A repeated key keeps only the offset from its last occurrence.
-          if (fieldName.equals("external_metadata")) {
+          // A known key that is not selected falls through to the skip for unknown keys.
+          if ((fields & EXTERNAL_METADATA) != 0 && fieldName.equals("external_metadata")) {
             offsets[0] = SearchResultsFlexibleContextMetadataParsers$SearchResultsFlexibleContextMetadataParser.parseOffset(p, fbb);
-          } else if (fieldName.equals("native_metadata")) {
+          } else if ((fields & NATIVE_METADATA) != 0 && fieldName.equals("native_metadata")) {
             offsets[1] = SearchResultsFlexibleContextMetadataParsers$SearchResultsFlexibleContextMetadataParser.parseOffset(p, fbb);
           } else {
             p.f();
@@ -51,8 +72,12 @@
   }
 
   public static MutableFlatBuffer parseMetadataToBuffer(JsonParser p) throws IOException {
+    return parseMetadataToBuffer(p, ALL_METADATA);
+  }
+
+  public static MutableFlatBuffer parseMetadataToBuffer(JsonParser p, int fields) throws IOException {
     FlatBufferBuilder fbb = new FlatBufferBuilder(128);
-    fbb.finish(parseMetadata(p, fbb));
+    fbb.finish(parseMetadata(p, fbb, fields));
     return ParserHelpers.toMutableFlatBuffer(fbb);
   }
 
